Looking up an absent element with contains never returns when the set's lookup table has no empty slot. A membership test on a read-only set should always finish and answer false for something that is not there, however full the table is, because the caller's thread otherwise spins forever.

The probe in contains starts at the smeared hash, wraps through mask, and has only two exits: a null candidate, which means absent, or a candidate equal to the target. The for statement has no condition of its own. If every slot is occupied and nothing matches, neither exit is ever reached and the loop goes round the same slots indefinitely. The comment above it admits that the table needs a null slot, but nothing in the method enforces that, and a broken assumption shows up as a hang rather than as a wrong answer or an exception.

The smallest case is a one-slot table with mask 0 holding "a". Asking for "b" today compares against slot 0, increments i, masks it back to 0 and repeats without end. With the probe limited to table.length steps, it compares once and returns false. With mask 7 and eight occupied slots, an absent target whose smeared hash is 13 visits 5, 6, 7, 0 and on to 4, and today starts again at 5; the limit stops it after the eighth slot.

I prefer a limit on the probe to rejecting full tables at construction. A full table still holds every element and can be searched correctly, so refusing it would turn a usable set into an exception for whoever builds it. Counting steps also avoids remembering the masked starting slot and comparing against it. One pass is enough provided the table is mask + 1 slots long, which the masking already relies on, so I want that stated on the table field along with the fact that a full table is allowed.

The early return for null and for a zero-length table stays, so an empty set still answers without calling hashCode on the target. A null slot still ends the search early, so tables with gaps give the same answers after the same comparisons. A test should pin down a full table with a present element reached only after wrapping, the same table with an absent element under a timeout, and the one-slot case.

@@ -21,6 +21,10 @@
    */
   private final transient int hashCode;
 
+  /**
+   * The open-addressed lookup table, mask + 1 slots long, or zero-length when there are no
+   * elements. Empty slots are null and keep lookups short, but the table may also be full.
+   */
   final transient Object[] table;
 
   /** Maps a hash value to a bucket of the table. */
@@ -56,8 +60,10 @@
       return false;
     }
     // Linear probe that wraps through mask: with mask 7 and a smeared hash of 13 it visits slots
-    // 5, 6, 7, then 0. An empty slot ends the search, so the table needs at least one null slot.
-    for (int i = HashUtil.smear(target.hashCode()); ; i++) {
+    // 5, 6, 7, then 0. An empty slot ends the search early. A full table has none, so the probe
+    // also stops once it has visited every slot.
+    int i = HashUtil.smear(target.hashCode());
+    for (int remaining = table.length; remaining > 0; remaining--) {
       i &= mask;
       Object candidate = table[i];
       if (candidate == null) {
@@ -65,7 +71,9 @@
       } else if (candidate.equals(target)) {
         return true;
       }
+      i++;
     }
+    return false;
   }
 
   @Override
